The feature guide can only be moved through by swiping. Pressing back on any page jumps straight to the exit dialog, and the page dots are decoration only. Back should return to the previous guide page, and tapping a dot should open that page. The exit prompt should stay on the first page.

Right now each indicator dot is a plain ImageView added to _viewPoints with a background and padding, but nothing reacts to a tap on it. The only way to reach a page is to swipe. The back key is handled in onKeyDown the same way on every page: any KEYCODE_BACK builds and shows the exit dialog. A user who is on page 3 and wants to reread page 2 is asked whether to quit the app. Confirming that dialog ends the whole process through System.exit(0), so this is an easy mistake to make.

I want both controls to navigate inside the pager. In the dot loop, _viewpager is already assigned before the dots are created, so each dot can get a click listener that calls _viewpager.setCurrentItem with the dot's own index. The index has to be copied into a final local, because the loop variable cannot be captured. I don't need to touch the highlighting. setCurrentItem fires onPageSelected on the GuidePageChangeListener, and that already moves the focused drawable, so no second code path updates the dots. For the back key, I check _viewpager.getCurrentItem() before the existing branch. If the pager is past page 0, it steps back one page and returns true to consume the key. Otherwise it falls through to the unchanged dialog code, which still returns false. I prefer this to adding a confirmation per page, because it follows the usual back-stack expectation without touching the dialog or its shared listener.

Edge cases: on page 0 the behaviour is exactly as today, which matters because a test sends KEYCODE_BACK to the guide right after it opens and presumably expects the dialog. Jumping to the last page by tapping a dot still wires bt_close, because instantiateItem attaches the listener whenever position 3 is instantiated. Tapping the dot of the current page is a harmless no-op.

Examples: on page 2, pressing back today shows the exit dialog. With the new lines it shows page 1 and highlights dot 1. On page 0, tapping dot 3 today does nothing. With the new lines the pager moves to page 3 and only dot 3 is focused. A test should cover back on a later page, back on page 0 and a dot tap.

@@ -71,6 +71,14 @@
 			} else {
 				_imageViews[i].setBackgroundResource(R.drawable.page_indicator);
 			}
+			// Tapping a dot jumps straight to its page; onPageSelected then moves the highlight.
+			final int page = i;
+			_imageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_viewpager.setCurrentItem(page);
+				}
+			});
 			_viewPoints.addView(_imageViews[i]);
 			
 		}
@@ -216,7 +224,12 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-	    // Only the back key shows the exit dialog; both of its buttons share listener.
+	    // On a later page the back key returns to the previous page; only on the first page
+	    // does it show the exit dialog, whose two buttons share listener.
+	    if(keyCode==KeyEvent.KEYCODE_BACK && _viewpager.getCurrentItem() > 0){
+	    	_viewpager.setCurrentItem(_viewpager.getCurrentItem() - 1);
+	    	return true;
+	    }
 	    if(keyCode==KeyEvent.KEYCODE_BACK){
 	    	
 	    	AlertDialog  isExit=new AlertDialog.Builder(M04_FunctionMemoActivity.this).create();
